When a video fails after its player has been created, for example because the connection drops while it is loading or playing, VideoPlayer never learns of it. The view stays blank or frozen, still counts as ready if it had been, and nothing is reported. Playback should recover on its own from failures that may pass, giving up after a few spaced attempts, and should then respect the latest requested play state. Unplayable files and rejected URLs should not be tried again. Each run of failures should be reported once, and a player that fails during setup should not be left unreleased.

The class builds a MediaPlayer, registers itself for the prepared callback and lets preparation run asynchronously. That is the only callback it registers during setup. Whatever goes wrong once the try block has been left therefore has nowhere to arrive: the catch around setup only sees exceptions thrown by the setup calls themselves, while a dropped connection or an undecodable stream is announced later through the platform's error callback.

The consequence depends on when the failure comes. If it comes before preparation finishes, onPrepared never runs, ready stays false and the view simply remains empty. If it comes afterwards, ready was set to true in onPrepared and only releasePlayer sets it back, so the class keeps treating a dead player as usable. By the header's own description setPlay acts on a player once it is ready, so it would go on addressing that dead one.

There is a second, smaller gap in the same setup code. The new player is held in a local inside the try, and the field is assigned only as the last step. If a call in between throws, the catch logs and records the exception, but nothing releases the object, because releasePlayer only knows the field. It matters more once attempts are repeated, since each failed attempt could leave another native player behind.

The natural entry point is the same pattern the class already uses for preparation: implement the platform's error listener and check that the callback's player is still the current one. A stale error from a replaced player must not disturb its successor, just as a stale onPrepared is ignored today. I return true in both cases, because the error is dealt with here and nobody else needs it.

A failed player cannot be resumed, so recovery means discarding it and building a new one. releasePlayer nearly does the first half, but it is also what runs when the source changes, and according to the header when the view is hidden or the surface is lost. Those are deliberate ends and should cancel any pending attempt and clear the count, whereas an error must keep the count. So I split it: releasePlayer drops the pending attempt, zeroes the count and then discards, while onError calls only the discarding part. The cancellation has to come before the check for a missing player, because during a wait there is none.

For timing I use the view's own postDelayed and removeCallbacks, which need no extra handler. Three retries with pauses of 1000, 2000 and 4000 milliseconds seem a fair compromise: a brief network gap is bridged, and a permanently broken address costs four attempts in all. An immediate rebuild without a pause would be simpler, but against a dead server it would spin through its attempts before anything had a chance to change.

Resetting the count in onPrepared is tempting but wrong. A file that prepares well and breaks two seconds in would then prepare, reset, fail and start over for ever. Never resetting is also poor, because playback loops for every player and a view that runs for hours would exhaust its three retries on unrelated hiccups. I record when the player became ready and clear the count only if it stayed ready for at least 30,000 milliseconds before failing. A video that always breaks after 40 seconds is still rebuilt without end, but slowly, and that seems acceptable for a looping clip.

Not every failure deserves another try. The platform distinguishes malformed and unsupported content in the extra code, and both describe the file, so another attempt gives the same result. For exceptions thrown during setup I retry only on IOException; an illegal state or argument points to a programming problem. A rejected URL goes straight to the report, since validation would most likely give the same answer again.

Take a connection that drops during playback, reported as what 1 and extra -1004. At present no listener is registered, so ready stays true and no report is made. With the new handling ready becomes false, one report reads "video playback failed (what=1, extra=-1004)", and a rebuild follows after 1000 milliseconds. If that fails the same way soon after, the next pauses are 2000 and 4000, and the fourth failure in the run ends with a local log line and no further attempt.

With extra -1010, the unsupported code, the same first report is made but nothing is scheduled. The timing rule can be checked the same way: with two retries behind it, a player that fails 5,000 milliseconds after becoming ready leads to a 4000 millisecond pause, while one that fails after 45,000 starts again with a pause of 1000 and a new report.

Reporting needs some care, as repeated attempts would otherwise multiply entries in analytics and Crashlytics. The first failure of a run is reported in full and later ones only go to the local log as warnings. Reporting only on giving up would be the alternative, but then a view hidden during the wait would lose a report that a setup exception produces today. Since the same block of reporting code stands in four places in the lines I have to touch, I bring it together in one helper and keep the tag, the messages and the recorded exceptions, including the plain one for a rejected URL.

The two places that wrap preparation in a catch, the surface callback and setSource, share the same shape, and the delayed attempt needs it too: an exception escaping from a posted runnable would take down the main thread. One small wrapper with the message as its argument covers all three, and the two existing messages stay as they are.

Callers keep their signatures. A view manager calls setSource, setPlay and setVisible, and a playback effect calls setPlay; none of that changes. What they can notice is that ready may go from true to false and back while the source stays the same, and that the fade-in the header describes happens again after a recovery. A play state requested during the wait is stored, because ready is false, and is applied in onPrepared. Whether anything observing ready assumes that it turns true only once per source still has to be checked.

A test should drive onError directly and advance the looper. It should pin down the three pauses, the stop after the fourth failure, the single report per run and the immediate stop for malformed and unsupported content. It should also show that setSource during a wait cancels the pending attempt, that an error from a replaced player changes nothing, and that a player whose setup throws is released. Recovery starts from the first frame; I deliberately do not carry the position over, because the platform does not allow asking a failed player for it.

@@ -4,7 +4,9 @@
  * and prepares the player asynchronously; onPrepared then marks it ready, applies the requested
  * play state and fades the view in. Changing the source, hiding the view or losing the surface
  * releases the current player on a single thread shared by all instances. setPlay acts on a player
- * only once it is ready; a state set earlier is applied in onPrepared.
+ * only once it is ready; a state set earlier is applied in onPrepared. A player that fails while
+ * preparing or later is discarded in onError and rebuilt a limited number of times with growing
+ * pauses; a new source, hiding the view or losing the surface ends that run of attempts.
  */
 package ai.misato.design
 
@@ -13,9 +15,11 @@
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Surface
 import android.view.TextureView
+import java.io.IOException
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -35,7 +39,8 @@
 ) :
     TextureView(context),
     TextureView.SurfaceTextureListener,
-    MediaPlayer.OnPreparedListener {
+    MediaPlayer.OnPreparedListener,
+    MediaPlayer.OnErrorListener {
 
     private var source: String? = null
     private var playing = false
@@ -45,9 +50,16 @@
     private var mediaPlayer: MediaPlayer? = null
     private val releaseExecutor: Executor = sharedExecutor
 
+    // Rebuilds scheduled in the current run of failures, and when the current player became ready.
+    private var retryCount = 0
+    private var preparedAt = 0L
+    private val retryRunnable = Runnable {
+        prepareOrReport("failed to create a video player on retry")
+    }
+
     /**
-     * True only from onPrepared of the current player until releasePlayer; setPlay relies on it to
-     * avoid calling start or pause on an unprepared player.
+     * True only from onPrepared of the current player until it is discarded; setPlay relies on it
+     * to avoid calling start or pause on an unprepared or failed player.
      */
     internal var ready: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -73,10 +85,15 @@
             is ValidUrlResult -> {
                 val validUri = validatedSource.uri
 
+                // Declared outside the try so that a failure halfway through can still free it.
+                var created: MediaPlayer? = null
+
                 try {
                     val mediaPlayer = MediaPlayer()
+                    created = mediaPlayer
 
                     mediaPlayer.setOnPreparedListener(this)
+                    mediaPlayer.setOnErrorListener(this)
                     // Playback loops for every player; the constructor flag only controls the
                     // rewind on pause in setPlay.
                     mediaPlayer.setLooping(true)
@@ -88,45 +105,47 @@
 
                     this.mediaPlayer = mediaPlayer
                 } catch (throwable: Throwable) {
-                    Log.e("VideoPlayer", "failed to create a video player", throwable)
-
-                    val args = Bundle().apply {
-                        putString("tag", "VideoPlayer")
-                        putString("message", "failed to create a video player")
-                    }
-                    AnalyticsLogger.getInstance().log(args, "ERROR")
-
-                    FirebaseCrashlytics.getInstance().recordException(throwable)
+                    created?.let { releaseInBackground(it) }
+
+                    handleFailure(
+                        "failed to create a video player",
+                        throwable,
+                        recoverable = throwable is IOException
+                    )
                 }
             }
 
             is InvalidUrlResult -> {
-                val message = "Invalid video source: ${validatedSource.reason}"
-                Log.e("VideoPlayer", message)
-
-                val args = Bundle().apply {
-                    putString("tag", "VideoPlayer")
-                    putString("message", message)
-                }
-                AnalyticsLogger.getInstance().log(args, "ERROR")
-
-                // No throwable exists for a rejected URL, so a plain exception is recorded
-                // instead.
-                FirebaseCrashlytics.getInstance().recordException(Exception("VideoPlayer"))
+                // Another attempt would be rejected as well, so this is only reported.
+                reportFailure("Invalid video source: ${validatedSource.reason}", null)
             }
         }
     }
 
     private fun releasePlayer() {
+        // This is a deliberate end, unlike onError, so a pending rebuild is dropped and the next
+        // player starts with a full set of attempts.
+        removeCallbacks(retryRunnable)
+        retryCount = 0
+
+        discardPlayer()
+    }
+
+    private fun discardPlayer() {
         val mediaPlayer = mediaPlayer ?: return
 
-        // Clearing the listener and the field before release means a preparation that finishes
-        // later cannot start a discarded player.
+        this.mediaPlayer = null
+
+        ready.value = false
+
+        releaseInBackground(mediaPlayer)
+    }
+
+    private fun releaseInBackground(mediaPlayer: MediaPlayer) {
+        // Clearing the listeners before release means a preparation or an error that arrives later
+        // cannot start or rebuild a discarded player.
         mediaPlayer.setOnPreparedListener(null)
-
-        this.mediaPlayer = null
-
-        ready.value = false
+        mediaPlayer.setOnErrorListener(null)
 
         // Releases from every instance run in order on the shared thread, not on the caller's
         // thread.
@@ -142,6 +161,7 @@
         if (mp != null && mediaPlayer === mp) {
 
             ready.value = true
+            preparedAt = SystemClock.elapsedRealtime()
 
             // Starting and then pausing when playing is false applies a setPlay(false) that
             // arrived before preparation.
@@ -157,28 +177,71 @@
         }
     }
 
+    override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        // Errors from a player that was already replaced or released are ignored.
+        if (mp != null && mediaPlayer === mp) {
+
+            // A failure after a long healthy stretch counts as a new run, not as a failed retry.
+            if (ready.value && SystemClock.elapsedRealtime() - preparedAt >= STABLE_PLAYBACK_MS) {
+                retryCount = 0
+            }
+
+            discardPlayer()
+
+            // These two codes describe the file itself, which another attempt would not change.
+            val recoverable = extra != MediaPlayer.MEDIA_ERROR_MALFORMED &&
+                extra != MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+            val message = "video playback failed (what=$what, extra=$extra)"
+            handleFailure(message, Exception(message), recoverable)
+        }
+
+        return true
+    }
+
+    private fun handleFailure(message: String, throwable: Throwable, recoverable: Boolean) {
+        // Only the first failure of a run is reported, so retries do not multiply the reports.
+        if (retryCount == 0) {
+            reportFailure(message, throwable)
+        } else {
+            Log.w(TAG, "$message, after retry $retryCount of $MAX_RETRIES", throwable)
+        }
+
+        if (!recoverable || retryCount >= MAX_RETRIES) {
+            Log.e(TAG, "giving up on the current video source")
+            return
+        }
+
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        postDelayed(retryRunnable, delay)
+    }
+
+    private fun reportFailure(message: String, throwable: Throwable?) {
+        Log.e(TAG, message, throwable)
+
+        val args = Bundle().apply {
+            putString("tag", TAG)
+            putString("message", message)
+        }
+        AnalyticsLogger.getInstance().log(args, "ERROR")
+
+        // No throwable exists for a rejected URL, so a plain exception is recorded instead.
+        FirebaseCrashlytics.getInstance().recordException(throwable ?: Exception(TAG))
+    }
+
+    private fun prepareOrReport(failureMessage: String) {
+        try {
+            prepareMediaPlayer()
+        } catch (throwable: Throwable) {
+            reportFailure(failureMessage, throwable)
+        }
+    }
+
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
         // prepareMediaPlayer returns early until this surface is set.
         this.surface = Surface(surfaceTexture)
 
-        try {
-            prepareMediaPlayer()
-        } catch (throwable: Throwable) {
-
-            Log.e(
-                "VideoPlayer",
-                "failed to create a video player with surface texture available",
-                throwable
-            )
-
-            val args = Bundle().apply {
-                putString("tag", "VideoPlayer")
-                putString("message", "failed to create a video player with surface texture available")
-            }
-            AnalyticsLogger.getInstance().log(args, "ERROR")
-
-            FirebaseCrashlytics.getInstance().recordException(throwable)
-        }
+        prepareOrReport("failed to create a video player with surface texture available")
     }
 
     override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
@@ -231,23 +294,7 @@
         // The old player is released before the new one is built; a null source leaves no player.
         releasePlayer()
 
-        try {
-            prepareMediaPlayer()
-        } catch (throwable: Throwable) {
-            Log.e(
-                "VideoPlayer",
-                "failed to set a source and create a video player",
-                throwable
-            )
-
-            val args = Bundle().apply {
-                putString("tag", "VideoPlayer")
-                putString("message", "failed to set a source and create a video player")
-            }
-            AnalyticsLogger.getInstance().log(args, "ERROR")
-
-            FirebaseCrashlytics.getInstance().recordException(throwable)
-        }
+        prepareOrReport("failed to set a source and create a video player")
     }
 
     fun setVisible(value: Boolean) {
@@ -266,6 +313,17 @@
     }
 
     companion object {
+
+        private const val TAG = "VideoPlayer"
+
+        // Rebuilds allowed in one run of failures, not counting the first attempt.
+        private const val MAX_RETRIES = 3
+
+        // Pause before the first rebuild; it doubles with each further one.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
+        // A player that was ready for this long before failing gets a full set of retries again.
+        private const val STABLE_PLAYBACK_MS = 30_000L
 
         /**
          * One thread is shared by all players, so releases never run in parallel.
